When a name search or a filter matches nobody, the user list only says "暂无数据", exactly as it does for a club with no users at all. Pull-to-refresh is hidden at that point too, so the way back is to undo the search and the filter one by one. Tell the two situations apart: when a search or filter is in force, the message should read "没有符合条件的用户，点击清除条件", and tapping the empty area should clear both and reload, keeping the sort order. With neither in force, the text stays as it is and a tap simply reloads.

The trouble sits in the empty state. When `mAdapter.getCount()` is 0, `checkIsEmptyPage` shows `lyEmpty`, writes "暂无数据" into `tvLoadingStatus` and sets `swipe` to `GONE`. That sentence is right for a club that has no users yet, but it is misleading when the list is empty only because the criteria are narrow. Hiding `swipe` also takes away the pull gesture, so the screen offers nothing to act on where the user is looking.

Two things can narrow the list: the name in `mMemberName` and the pair `firstTypeSelect` and `secondTypeSelect`. The sort type only orders rows, so it should not be able to empty the list, and I leave it out both when deciding which message to show and when clearing. Someone who sorted by a particular order and then searched for a name keeps that order after the tap.

For the filter I need the same notion of "active" as the requests use. The comment on the two fields says that -1 means nothing is chosen and that filter parameters are only sent when both values are greater than -1. So `hasActiveCriteria` is true for a non-empty name, or when both indexes are above -1. A first-level choice with no second-level one does not narrow the request, and blaming it for an empty list would be wrong.

Take the filter with `firstTypeSelect` 1 and `secondTypeSelect` 2, no name, and zero rows returned. Today the text is "暂无数据" and that is all. With the change the text is "没有符合条件的用户，点击清除条件"; a tap puts both indexes back to -1, greys the filter tab and calls `getDataFromServer`. Now take an empty name and both indexes at -1 with zero rows: the text is "暂无数据" before and after, and the only difference is that a tap now asks the server again.

The boundary value is worth a thought. Index 0 is a real option, the first in its row, so `secondTypeSelect` 0 with `firstTypeSelect` 0 has to count as active, and comparing with `> -1` gives that. With `firstTypeSelect` 2 and `secondTypeSelect` -1 the check is false, so the plain message stays and a tap reloads without touching the selection.

Clearing has to bring the header back in line with the data. The drawer callback currently sets the colour and icon of `tvFilter` and `ivFilter` inline, choosing by whether `secondTypeSelect` is above -1. Clearing needs the grey half of that same decision, so I move the whole choice into `updateFilterTab` and call it from both places. Copying just the grey branch would be shorter, but then two spots would have to agree on what an inactive filter looks like. The callback still stores the two values first and loads afterwards, so the drawer behaves as before.

The search side has an ordering trap. `setSelectIndex` keeps the search tab highlighted while a name is stored, so `clearCriteria` must empty `mMemberName` before it calls `setSelectIndex(0)`; the other way round, the tab would stay yellow over an unfiltered list. I also empty `etSearchInput`, because otherwise reopening the search bar would show a name that no longer applies. Calling `setSelectIndex(0)` closes an open panel as well, which suits a fresh start.

I considered clearing the criteria automatically as soon as an empty result arrives, but that would hide the answer to the user's question: nobody matches. I also considered keeping `swipe` visible so that the pull gesture survives, but a pull would repeat the same narrow request and come back empty again. A tap on the message is explicit, and the view is already there. It goes through the existing `onClick` switch like the other controls, with `lyEmpty` registered beside them in `initListener`.

A failed reload after the tap needs no special handling. The criteria are already cleared and the hint may still be on screen, since the wording is only chosen in `checkIsEmptyPage`. A second tap then finds nothing active and just loads again, which is what a retry should do. That is the main reason the reload stands outside the `hasActiveCriteria` condition, and it also gives a truly empty club a way to refresh while `swipe` is hidden. Repeated taps should be harmless as long as `getDataFromServer` replaces its own pending request, which I should confirm.

The pager creates this fragment with page type 1 for potential customers and 0 otherwise, and nothing I add depends on the type, so both lists gain the same behaviour. A test should pin the message for a name only, for a filter only including index pair 0 and 0, for a half-made filter, and for no criteria. It should also check that a tap resets both indexes, the name and the edit box, leaves the sort type alone, and triggers exactly one load.

@@ -295,6 +295,7 @@
 		lyCondition.setOnClickListener(this);
 		lySearchInput.setOnClickListener(this);
 		tvSearchInput.setOnClickListener(this);
+		lyEmpty.setOnClickListener(this);
 	}
 
 	private void bindData() {
@@ -309,6 +310,42 @@
 	 */
 	private int firstTypeSelect=-1;
 	private int secondTypeSelect=-1;
+
+	/**
+	 * True when a name search or a complete filter choice narrows the list. The sort order does
+	 * not count, because it cannot make the list empty.
+	 */
+	private boolean hasActiveCriteria() {
+		return !TextUtils.isEmpty(mMemberName) || (firstTypeSelect > -1 && secondTypeSelect > -1);
+	}
+
+	/**
+	 * Highlights the filter tab while a second-level option is chosen and greys it otherwise.
+	 */
+	private void updateFilterTab() {
+		if (secondTypeSelect > -1) {
+			tvFilter.setTextColor(getResources().getColor(R.color.member_main_yellow));
+			ivFilter.setImageResource(R.drawable.ic_membership_screen_selected);
+		} else {
+			tvFilter.setTextColor(getResources().getColor(R.color.txt_gray_99));
+			ivFilter.setImageResource(R.drawable.ic_membership_screen);
+		}
+	}
+
+	/**
+	 * Drops the name search and the filter and resets their tabs, but keeps the sort order. The
+	 * caller has to reload the list.
+	 */
+	private void clearCriteria() {
+		mMemberName = "";
+		etSearchInput.setText("");
+		firstTypeSelect = -1;
+		secondTypeSelect = -1;
+		updateFilterTab();
+		// Must come after mMemberName is emptied, because setSelectIndex keeps the search tab
+		// highlighted while a name is stored.
+		setSelectIndex(0);
+	}
 
 	/**
 	 * Highlights the sort or search tab to match the index, shows the sort panel only for 1 and
@@ -340,13 +377,7 @@
 					// highlight and removes the filter parameters from the next request.
 					FragmentMemberUserList.this.firstTypeSelect = firstTypeSelect;
 					FragmentMemberUserList.this.secondTypeSelect = secondTypeSelect;
-					if (FragmentMemberUserList.this.secondTypeSelect > -1) {
-						tvFilter.setTextColor(getResources().getColor(R.color.member_main_yellow));
-						ivFilter.setImageResource(R.drawable.ic_membership_screen_selected);
-					} else {
-						tvFilter.setTextColor(getResources().getColor(R.color.txt_gray_99));
-						ivFilter.setImageResource(R.drawable.ic_membership_screen);
-					}
+					updateFilterTab();
 					// 加载数据
 					getDataFromServer();
 				}
@@ -399,6 +430,14 @@
 			case R.id.tv_search_input:
 				mMemberName = etSearchInput.getText().toString();
 				setSelectIndex(0);
+				getDataFromServer();
+				break;
+			// The empty view hides the pull-to-refresh list, so a tap on it reloads, first
+			// dropping the name search and the filter if either is in force.
+			case R.id.ry_empty:
+				if (hasActiveCriteria()) {
+					clearCriteria();
+				}
 				getDataFromServer();
 				break;
 			default:
@@ -626,7 +665,8 @@
 		}
 		if (mAdapter.getCount() == 0) {
 			lyEmpty.setVisibility(View.VISIBLE);
-			tvLoadingStatus.setText("暂无数据");
+			// Tells "nobody matches" apart from "there are no users at all".
+			tvLoadingStatus.setText(hasActiveCriteria() ? "没有符合条件的用户，点击清除条件" : "暂无数据");
 			swipe.setVisibility(View.GONE);
 			viewBelowFooterLv.setVisibility(View.GONE);
 		} else {
